The tutorial's navigation is half-finished. The on-screen back button does nothing, and the hardware back key closes the tutorial from any page instead of returning to the previous one. The back button also shows on the first page, where there is nothing to go back to. After a rotation, the dots can disagree with the page actually shown. Back, on screen or hardware, should step to the previous page, and leave the tutorial only from the first page. The back button should appear only where it can act. The current page and its dots should survive configuration changes.

Today the activity wires up a four-page ViewPager with a previous button, a next button and a text indicator of glyphs. The next button advances one page, or on the last page runs the "isit" check and either opens password creation or closes. The previous button's click handler is empty, and the comment above it admits it: pages can only be revisited by swiping. For a first-run walkthrough that is an odd gap. The button is on screen, looks tappable and does nothing on every page.

The hardware back key is not handled at all, so the default applies and the activity closes from whatever page is showing. That is the opposite of what a paged tutorial usually does. It also means a first-run user who presses back on page three leaves without ever reaching the last page. "isit" then stays "no", and the path into password creation is skipped for that run. I do not want to change the rules around "isit". I only want back to mean "previous page" while there is one, so that reaching the end stays the normal way out.

The indicator is refreshed in only three places: once in onCreate, after a next-button tap, and in onPageScrollStateChanged. onPageSelected is empty. When the page changes without a drag, the glyphs can lag. The clearest case is state restore. onCreate always sets startPage to 0, selects it and draws the indicator for page 0. The pager probably restores its own position from its view state afterwards, which fires onPageSelected but no scroll state change. The result is a pager on page 2 under an indicator reading full, empty, empty, empty. onSaveInstanceState and onRestoreInstanceState both exist, but they only call the superclass, so nothing of the activity's own state is carried across.

I treat all of this as one feature: complete page navigation. The pieces are a working previous action, a back key that walks pages, a previous button shown only where it can act, and page plus indicator that survive a configuration change. They all hinge on the same notion of the current page, so they belong together.

For the shared logic I add a few small private helpers instead of repeating conditions in each listener. isOnLastPage compares the pager's current item with adapter.getCount() - 1. That is the same test the next handler makes today through pager.getAdapter(), and adapter is the very object passed to setAdapter. goToPreviousPage moves back one page and returns false on the first page. Both the on-screen button and onBackPressed can then use it, and onBackPressed falls through to super.onBackPressed() only when there is nothing to go back to.

The end-of-tutorial branch moves out of the next handler into finishTutorial, with its logic untouched. It still checks "isit" for "no", writes "over" with a fresh editor and commit, starts CreatePassword with no transition and finishes; otherwise it just finishes. Only its location changes, which keeps the click handler readable. The comment on the editor field still holds, since only onCreate and this finish path write through it.

For the button's visibility I use View.INVISIBLE on the first page rather than GONE. A GONE view could let the bottom bar's remaining views shift as the user pages. INVISIBLE keeps the layout stable, and View is already imported. I also disable the button there, so an accessibility click on the hidden view cannot act. The refresh lives in a new updateNavigation that updateIndicator calls at its end. Every place that already keeps the glyphs current then keeps the buttons current too. updateIndicator stays public and keeps its name.

I leave the next button's text alone. A "finish" label on the last page would be nice, but it would need a new string resource outside this class, and the current label already covers both actions today.

To keep the indicator honest I give onPageSelected a body that calls updateIndicator. Programmatic changes such as setCurrentItem, restore and back navigation then all redraw. The scroll-state refresh stays; calling updateIndicator twice on a swipe is harmless because it only rebuilds a short string. I also call updateIndicator after super.onRestoreInstanceState, so whatever the view hierarchy restored is reflected even if no selection event fires.

For the page itself, I store the current item in the bundle under a dedicated key in onSaveInstanceState. In onCreate I read it back into startPage when savedInstanceState is not null. The existing setCurrentItem(startPage) and updateIndicator calls then start on the right page at once, instead of first showing page 0 and correcting later. The key is an in-process bundle key, not a preference, so no stored format changes, and "APPFIRST" is written exactly as before.

The edge cases are bounds and the first-run flag. A restored value outside 0 to getCount() - 1 should not reach setCurrentItem. That is unlikely, since the page count is fixed at four, but the adapter count is the authority, so I clamp against it after creating the adapter and fall back to 0. On the first-run flag, rotating mid-tutorial reruns onCreate. "isit" is "no" at that point, so it is simply written as "no" again, as today. Back on the first page still closes the activity the default way, and finishing from the last page still follows finishTutorial.

The adapter's getCount comment says the count drives the indicator and the last-page check "in the next button handler". After the change it also bounds the restored page, and the last-page check lives in its own helper, so I update that comment. The header comment gains a sentence on back behaviour, since that is now part of what the activity does. The comment above the previous button, which says it has no action, would be false and is replaced.

Two examples. A user on page 2 taps the on-screen back button. Today nothing happens and the indicator stays empty, empty, full, empty. Afterwards the pager moves to page 1, onPageSelected redraws the indicator to empty, full, empty, empty, and the button stays visible. A second tap reaches page 0, the indicator reads full, empty, empty, empty and the button disappears. Now take a user who rotates on page 2. Today the page probably survives while the glyphs read full, empty, empty, empty. Afterwards the bundle yields 2, and onCreate selects page 2 with glyphs empty, empty, full, empty and a visible back button.

Pressing hardware back on page 3 today closes the tutorial. Afterwards it shows page 2, and only back on page 0 closes. Callers that start the activity from settings or the storage chooser start it exactly as before and get the same first page.

A test should pin down several things. Back from page 0 finishes the activity, and back from any later page lowers the current item by one. The previous button is invisible and disabled on page 0 only. Recreating the activity on page 2 keeps both the page and the indicator text. An out-of-range saved value lands on page 0. The "isit" transitions from "no" to "over" with password creation, and "over" to a plain finish, are unchanged.

@@ -2,7 +2,9 @@
  * First-run tutorial of four pages. On create it applies the stored language and theme, then sets
  * "isit" in the "APPFIRST" preferences to "no" unless it already reads "over". Finishing the last
  * page while "isit" is "no" marks it "over" and opens password creation; otherwise the activity
- * just closes. Any activity result opens the lock screen and closes this activity.
+ * just closes. Any activity result opens the lock screen and closes this activity. Back, from the
+ * on-screen button or the hardware key, steps to the previous page and only leaves the tutorial
+ * from the first page; the page on screen survives configuration changes.
  */
 package fv.foldervault.pro.app.tutorial;
 
@@ -48,8 +50,14 @@
 	private int startPage;
 
 	/**
+	 * Bundle key under which the page on screen is kept across a configuration change.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+	/**
 	 * One glyph per page, full for the current page and empty for the rest; with four pages on
-	 * page 2 this gives empty, empty, full, empty.
+	 * page 2 this gives empty, empty, full, empty. Also brings the navigation buttons in line with
+	 * the page on screen.
 	 */
 	public void updateIndicator() {
 		String text = "";
@@ -60,6 +68,65 @@
 				text += getString(R.string.material_icon_point_empty) + "  ";
 		}
 		indicator.setText(text);
+		updateNavigation();
+	}
+
+	/**
+	 * Hides the back button on the first page, where there is nothing to go back to, and shows it
+	 * on every other page. INVISIBLE rather than GONE keeps the bottom bar from shifting.
+	 */
+	private void updateNavigation() {
+		boolean canGoBack = pager.getCurrentItem() > 0;
+		prevButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+		prevButton.setEnabled(canGoBack);
+	}
+
+	/**
+	 * True when the pager shows the adapter's last page.
+	 */
+	private boolean isOnLastPage() {
+		return pager.getCurrentItem() == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Moves back one page. Returns false, leaving the pager as it is, when already on the first
+	 * page.
+	 */
+	private boolean goToPreviousPage() {
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the tutorial from its last page. Only the first finish after a fresh "no" marks "isit"
+	 * as "over" and opens password creation; "over" or any other value just closes.
+	 */
+	private void finishTutorial() {
+		if (prefs.getString("isit", "").equals("no")) {
+
+			editor = prefs.edit();
+			editor.putString("isit", "over");
+			editor.commit();
+			startActivity(new Intent(getApplicationContext(),
+					CreatePassword.class));
+			overridePendingTransition(0, 0);
+			Tutorial.this.finish();
+
+		} else {
+			Tutorial.this.finish();
+
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages first; only on the first page does back leave the
+		// tutorial, keeping "isit" exactly as onCreate left it.
+		if (!goToPreviousPage())
+			super.onBackPressed();
 	}
 
 	@Override
@@ -113,6 +180,9 @@
 		bottomLayout.setBackgroundColor(color);
 
 		startPage = 0;
+		// After a configuration change, reopen on the page the user was reading.
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 
 		pager = (ViewPager) findViewById(R.id.activity_wizard_universal_pager);
 		prevButton = (TextView) findViewById(R.id.activity_wizard_universal_previous);
@@ -120,6 +190,10 @@
 		indicator = (TextView) findViewById(R.id.activity_wizard_universal_possition);
 
 		adapter = new TutorialPagerAdapter(getSupportFragmentManager());
+
+		// The adapter's count is the authority on valid pages; anything else starts from the top.
+		if (startPage < 0 || startPage >= adapter.getCount())
+			startPage = 0;
 
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(startPage);
@@ -140,15 +214,18 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// Covers page changes without a drag, such as restores and back navigation.
+				updateIndicator();
 			}
 		});
 
-		// The back button has no action; pages can only be revisited by swiping.
+		// The back button steps to the previous page; it is hidden on the first page.
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
+				goToPreviousPage();
+				updateIndicator();
 			} // -- onClick(View view)
 		});
 
@@ -156,27 +233,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (pager.getCurrentItem() != pager.getAdapter().getCount() - 1) {
+				if (!isOnLastPage()) {
 					pager.setCurrentItem(pager.getCurrentItem() + 1);
 				} else {
-
-					// Only the first finish after a fresh "no" opens password creation; "over" or
-					// any other value just closes.
-					if (prefs.getString("isit", "").equals("no")) {
-
-						editor = prefs.edit();
-						editor.putString("isit", "over");
-						editor.commit();
-						startActivity(new Intent(getApplicationContext(),
-								CreatePassword.class));
-						overridePendingTransition(0, 0);
-						Tutorial.this.finish();
-
-					} else {
-						Tutorial.this.finish();
-
-					}
-
+					finishTutorial();
 				} // -- if-else
 				updateIndicator();
 			} // -- onClick(View view)
@@ -188,10 +248,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Always call the superclass so it can restore the view hierarchy
 		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view hierarchy may have moved the pager; redraw glyphs and buttons to match.
+		updateIndicator();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
+		savedInstanceState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -207,7 +270,8 @@
 
 		@Override
 		public int getCount() {
-			// This count drives the indicator and the last-page check in the next button handler.
+			// This count drives the indicator, the last-page check used by the next button and the
+			// bounds of a restored page.
 			return 4;
 		}
 
